The shared click listener repeats itself in ways that make it harder to read and easy to change in one spot but not its twin. The media permission path calls the launcher in three separate branches that differ only in the permission list. Modes 4 and 10 do exactly the same thing in two distant cases. The FAQ and info expand toggles copy the same show/hide and arrow logic. Each behaviour should be written once, so the API-level rule and the toggle rule can be read and changed in one place. What each mode does on click must stay the same.

The listener is one switch over `mode`, and three parts of it repeat one action with small differences. In the default path, which treats the target as a MediaPermissionDialog, the selection is cleared and then one of three `if` branches runs. Each branch builds a String array, calls `dialog.launcher.launch` with it, and returns. The only thing that changes between the branches is the array: three permissions from API 34 up, two at exactly 33, and external storage read below that. The launch call and the return are written three times.

Modes 4 and 10 both cast the target to AdDialog and call `dismiss()`. They sit far apart as two separate cases with identical bodies. Someone reading mode 10 at the bottom has no reason to think it matches mode 4, and a change to one could easily miss the other. The ad popup uses both modes on its close button, so they should behave alike.

Modes 7 and 8 are the FAQ and info holders. Each one reads whether its section is GONE, flips the visibility, and sets a down or right arrow to match. The comment on mode 8 already says it is the same toggle as the FAQ case, but the code is copied rather than shared. The only differences are the field names: `answerLayout`/`arrowImage` against `expandLayout`/`iconView`.

For the permission path I keep the `if`/`else if`/`else` ladder, so the version bounds (>= 34, == 33, otherwise) are read exactly as today. Each branch now only assigns a local `permissions` array, and a single `dialog.launcher.launch(permissions)` follows, then one `return`. I considered a ternary chain, but nested ternaries over three long array literals would be harder to read than the ladder. The local name `permissions` does not clash with any other variable declared in the switch's shared scope. Take SDK_INT equal to 33: today the second branch launches READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Afterwards that same pair is assigned and launched once. At 34 the three-element array including READ_MEDIA_VISUAL_USER_SELECTED is still used.

For modes 4 and 10 the plain Java idiom is stacked case labels. I put `case 10:` directly under `case 4:` and delete the separate mode-10 block at the end of the switch. Both modes still dismiss the AdDialog. Mode 10 stays a real case, so the header comment's claim that modes 0 to 5 and 7 to 10 have their own cases remains true, and mode 10 does not fall into the default path.

For the toggle I add a private static helper in the class. It takes the section as a View, decides `expanded` from whether it is GONE, sets VISIBLE or GONE, and returns `R.drawable.ic_faq_down` or `R.drawable.ic_faq_right`. Each holder case then passes the helper's result to its own arrow's `setImageResource`. Returning the drawable id, instead of also passing the arrow view in, means the helper does not need to know the arrow's type and needs no new import. The arrow fields are probably ImageViews, but that does not matter here. The order stays the same: visibility is set first, then the image. Take an FAQ answer that is GONE: today it becomes VISIBLE with the down arrow, and with the helper it also becomes VISIBLE with ic_faq_down. A section that is INVISIBLE is not GONE, so it is treated as expanded and hidden with the right arrow, in both versions. The holder fields are probably plain View subclasses, which the existing `getVisibility`/`setVisibility` calls suggest, so passing them as View works.

Nothing a caller can see changes. The constructor, `mode`, `target` and every case result stay as they were. The comments are reworded only where they now describe the single launch and the shared toggle. The cases that already read clearly (0, 1, 2, 3, 5, 9) are left alone, so that everything touched serves the one goal of saying each behaviour once.

A test should check three things. First, that at API levels 32, 33 and 34 the launcher receives the same arrays as before. Second, that modes 4 and 10 both dismiss an AdDialog. Third, that clicking a collapsed FAQ or info item shows it with the down arrow, and a second click hides it with the right arrow.

@@ -49,17 +49,17 @@
                 dialog.selectedItems.clear();
                 // The permission set depends on the API level: 34 and up adds the partial-access
                 // media permission, 33 asks for image and video media, and older versions ask for
-                // external storage read.
+                // external storage read. Whichever set applies is launched once.
+                String[] permissions;
                 if (Build.VERSION.SDK_INT >= 34) {
-                    dialog.launcher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
-                    return;
+                    permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
                 } else if (Build.VERSION.SDK_INT == 33) {
-                    dialog.launcher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
-                    return;
+                    permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
                 } else {
-                    dialog.launcher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                    return;
+                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
                 }
+                dialog.launcher.launch(permissions);
+                return;
             case 0:
                 ((BingoDialogFragment) this.target).hideHostLoading();
                 return;
@@ -104,6 +104,7 @@
                     return;
                 }
             case 4:
+            case 10:
                 ((AdDialog) this.target).dismiss();
                 return;
             case 5:
@@ -113,21 +114,13 @@
                 FaqItemHolder holder = (FaqItemHolder) this.target;
                 // A hidden answer is shown with a down
                 // arrow, and a shown one is hidden with a right arrow.
-                boolean expanded = holder.answerLayout.getVisibility() == View.GONE;
-                int visibility = expanded ? View.VISIBLE : View.GONE;
-                holder.answerLayout.setVisibility(visibility);
-                int imageResId = expanded ? R.drawable.ic_faq_down : R.drawable.ic_faq_right;
-                holder.arrowImage.setImageResource(imageResId);
+                holder.arrowImage.setImageResource(toggleSection(holder.answerLayout));
                 return;
             case 8:
                 InfoViewHolder holder2 = (InfoViewHolder) this.target;
                 // Same toggle as the FAQ case: a hidden section opens with a down arrow, and an
                 // open one closes with a right arrow.
-                boolean expanded2 = holder2.expandLayout.getVisibility() == View.GONE;
-                int visibility2 = expanded2 ? View.VISIBLE : View.GONE;
-                holder2.expandLayout.setVisibility(visibility2);
-                int imageResId2 = expanded2 ? R.drawable.ic_faq_down : R.drawable.ic_faq_right;
-                holder2.iconView.setImageResource(imageResId2);
+                holder2.iconView.setImageResource(toggleSection(holder2.expandLayout));
                 return;
             case 9:
                 ImageSlideDialog dialog3 = (ImageSlideDialog) this.target;
@@ -141,9 +134,16 @@
                 }
                 dialog3.dismiss();
                 return;
-            case 10:
-                ((AdDialog) this.target).dismiss();
-                return;
         }
     }
+
+    /*
+     * Flips a collapsible section between shown and gone, and returns the arrow drawable that
+     * matches its new state: down once it is shown, right once it is hidden.
+     */
+    private static int toggleSection(View section) {
+        boolean expanded = section.getVisibility() == View.GONE;
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        return expanded ? R.drawable.ic_faq_down : R.drawable.ic_faq_right;
+    }
 }
